RequestSummary only gives totals and averages over the whole monitor session, so after a long run a recent slowdown vanishes in the averages. Anyone holding two summaries should be able to get the request count and the average time, output size and component count for the period between them, sensibly even across a monitor restart or an idle period. The serialized summary must stay compatible.

Every figure in this class covers the session since reqFirstTS. ReqMonitor fills reqAvgComp as reqAccComp divided by reqAccNr, so the longer the monitor runs, the less a recent change moves the average. Take one summary with 1000 requests and 5000 components and a later one with 1010 requests and 5400 components: reqAvgComp is 5 in both, although the ten requests in between had 40 components each. The accumulated fields already hold what is needed to see that, but each consumer has to do the subtraction itself and get the special cases right.

I put the calculation into a static nested class, RequestInterval, built from an older and a newer summary. A public method on RequestSummary would be the obvious alternative, but the class is Serializable, IRmiMonitor returns it, and I find no explicit serialVersionUID beside the class declaration. Public methods enter the default version id, so adding one would probably stop a console and a server of different builds from exchanging summaries. A nested class does not enter that computation, and the fields stay as they are. The interval itself is meant for the side that compares summaries, so it is not Serializable.

Two cases need care. If the monitor starts again between the two summaries, plain differences turn negative. I treat a different reqFirstTS or a shrinking reqAccNr as a restart and subtract an empty summary instead, so the newer totals count in full. With 1000 requests before and, under a new reqFirstTS, 20 requests and 60 components after, a bare subtraction gives -980 requests, while the interval reports 20 requests and an average of 3 components. If nothing ran in between, the averages are 0 rather than a division by zero. Output size is divided only by requests that produced data, matching how reqAvgOutData is defined for the session, and it has its own zero check.

The average time is in whatever unit reqAccTime carries; I do no conversion, and the field comment says so, because the session-wide reqAvgTime may be scaled differently and that still has to be checked. A test should pin down the 1000 to 1010 example, the restart, two equal summaries, and an interval whose requests produce no output data.

@@ -5,7 +5,8 @@
 /* Klasse: RequestSummary
  *-----------------------
  *In dieser Klasse werden die globalen Requestdaten der aktuellen Monitor-Session
- *ueber das Interface in RequestMonitor bereitgestellt.*/
+ *ueber das Interface in RequestMonitor bereitgestellt. Die Werte fuer den
+ *Zeitraum zwischen zwei solchen Staenden liefert RequestInterval.*/
 public class RequestSummary implements Serializable {
 	public long reqFirstTS;                //Zeitstempel des ersten Requests
     public long reqAccNr;                   //Anzahl der bisher ausgefuehrten
@@ -38,4 +39,28 @@
                                             //aufgelaufenen Components
     public long reqAvgComp;                 //durchschnittliche Anzahl der
                                             //Components pro Request
+
+    /* Klasse: RequestInterval
+     *Requestdaten des Zeitraums zwischen zwei RequestSummary-Staenden. Wurde der
+     *Monitor dazwischen neu gestartet, zaehlen alle Requests seit dem Neustart.*/
+    public static class RequestInterval {
+        public final long reqNr;            //Anzahl der Requests im Zeitraum
+        public final long reqAvgTime;       //durchschnittliche Zeitdauer eines
+                                            //Requests (Einheit wie reqAccTime)
+        public final long reqAvgOutData;    //durchschnittliche Datenausgangsmenge
+                                            //der Requests, die Daten erzeugten
+        public final long reqAvgComp;       //durchschnittliche Anzahl Components
+
+        public RequestInterval(RequestSummary older, RequestSummary newer) {
+            boolean sameSession = older.reqFirstTS == newer.reqFirstTS
+                && older.reqAccNr <= newer.reqAccNr;
+            RequestSummary base = sameSession ? older : new RequestSummary();
+            long filled = newer.reqAccOutDataFilled - base.reqAccOutDataFilled;
+
+            reqNr = newer.reqAccNr - base.reqAccNr;
+            reqAvgTime = reqNr > 0 ? (newer.reqAccTime - base.reqAccTime) / reqNr : 0;
+            reqAvgOutData = filled > 0 ? (newer.reqAccOutData - base.reqAccOutData) / filled : 0;
+            reqAvgComp = reqNr > 0 ? (newer.reqAccComp - base.reqAccComp) / reqNr : 0;
+        }
+    }
 }
